An image page background is always cropped around its middle. When the photo and the page differ in shape, whatever falls outside the centre is cut off, and neither the user nor the host screen can change that. A face near the left edge of a square photo is simply lost on a tall page.

Let the visible part of an image background be chosen: set directly, dragged, and enlarged around a touch point. The image must always cover the page, the choice must survive blurring and a page resize, and it must be readable so it can be saved. Untouched backgrounds must look as they do now.

The Bitmap branch of onDraw decides everything about the crop by itself. It takes the larger of the two page-to-image ratios, scales the bitmap by it, and puts the result symmetrically around the page through (w - dw) / 2f and (w + dw) / 2f. No stored value takes part in that position, so no caller can influence it. The cause is not a wrong formula. An input is missing.

The comment in that branch already gives a good example. A 1000x1000 bitmap on a 1080x1920 page scales by 1.92 to 1920x1920 and overflows by 420 px on the left and on the right. The rectangle drawn today therefore runs from -420 to 1500 horizontally, and anything in the first 420 scaled pixels, which is about the left 22 percent of the photo, can never appear.

The crop needs three numbers: a focus point in x and y, and a zoom. I store the focus as fractions of the image instead of pixel offsets. A pixel offset is only right for one page size and one bitmap size. Blurring probably puts a different bitmap into bg, perhaps a smaller one, and the page can be laid out again at another size. A fraction means the same spot in all of those cases, so neither setBlurLevel nor onSizeChanged needs code to convert anything.

An alternative is an alignment fraction, where 0 pins the left edge and 1 pins the right. It needs no limiting, but it behaves badly with zoom, because the same alignment shows a different part of the photo at each level. A focus point says which spot belongs in the middle, and that is also what somebody dragging a picture has in mind. The price is that a focus near an edge can't always reach the middle, so the position has to be limited.

That limit lives in two places, in showImageAt for a drag or a zoom and, for every placement, in placeImage. It computes the wanted left edge as w / 2f - bgFocusX * dw and holds it between w - dw and 0, and does the same vertically. With the defaults 0.5, 0.5 and 1, the example gives 540 - 960 = -420 and a right edge of 1500, which is today's rectangle. With a focus of 0 in x, the wanted left edge is 540, it is held at 0, and the left side of the photo becomes visible. For other sizes the default can differ from the old arithmetic only by float rounding.

Dragging starts from the placed rectangle and not from the stored focus. This matters after a focus of 0 has been set: the picture really sits with its left edge at 0, and a drag of -100 should move it by 100 px at once. Working from the raw focus would first have to use up an invisible distance. In the example the new left edge is -100 and the stored focus becomes 640 / 1920, one third. A drag of +500 from the centred position ends at 0 instead of 80, with a focus of 0.28125, so no strip of empty page opens.

Zooming keeps the image point under the pivot where it is. From the centred example, a factor of 2 around the page corner (0, 0) gives a width of 3840 and a left edge of -840, so the focus becomes 1380 / 3840 = 0.359375 in x and 0.25 in y. The factor is applied to the current zoom and the product is held between 1 and 4. The lower bound guarantees that the page stays covered, and the upper one keeps a long pinch from ending in a few enormous pixels. The movement uses the ratio that was really applied, so pinching on at the limit leaves the picture still.

Zooming out around an off-centre pivot can pull an edge of the image into the page. showImageAt limits the position before it turns it back into a focus, so the stored value describes what is on screen. One consequence is that a drag or a pinch also rewrites the focus on an axis that has no room to move. In the example a y focus of 0 turns into 0.5 after any drag. The picture does not change at that moment, but it would matter on a later page shape, and there I prefer the spot the user last saw in the middle.

Setting the crop directly is different, because a host restoring a saved page probably does so before layout. setBgCrop therefore needs no page size: it only limits the three values and stores them. Dragging and zooming do need a size, since they are given in page pixels, so they do nothing while the width or height is 0. All three ignore a background that isn't a bitmap, because a colour or a pattern has nothing to crop.

The crop belongs to one particular image, so clearBg must reset it along with imagePath and sourceImage. Otherwise the next photo would open at the previous photo's corner. The file comment says every setter calls clearBg first, which gives the reset for free but also fixes the order: the crop has to be set after the image. I extend that comment accordingly. The collage and freestyle pages both override clearBg and call the super method, and both set their photos through setBlurImage, so they get the reset without any change.

I don't handle touches in this view. It is a parent of layers that probably have their own gestures, and deciding when a finger means the background and when it means a layer is the host's business. Methods that take a distance, or a factor and a pivot, match what the platform's gesture detectors report, so the wiring stays small. Saving the three values is up to the host as well, and the getters are there for it.

A drag redraws the page for every move event, so this is the moment to stop allocating a Rect and a RectF on each draw. The target rectangle becomes a field that placeImage fills. The source rectangle covers the whole bitmap, and drawBitmap accepts null for exactly that, which also makes the Rect import unnecessary. The paint and its filtering stay as they are.

The draw branch itself shrinks to asking placeImage whether there is an image to draw. For a page with no width or no height it now draws nothing, where it used to issue a draw call with no visible result. Drawing, dragging and zooming share one calculation, so a gesture can't disagree with the picture.

A test should pin the default rectangle for the 1000x1000 example, then the focus after a drag of +500 and after a further -100. It should also check that a factor of 10 leaves the zoom at 4 and a factor of 0.1 returns it to 1, that the crop survives setBlurLevel, and that a new image starts again at 0.5, 0.5 and 1. A last case sets the crop before layout and checks the picture once the page has its size.

@@ -2,8 +2,9 @@
  * Paints one of four background kinds under its children. The kind is chosen by the runtime type
  * of bg in onDraw, so every setter stores exactly one object there. Each setter calls clearBg
  * first to reset the state of the previous kind, and then records its own state. For that reason
- * sourceImage, imagePath and path must be set after the background, not before. Subclasses extend
- * clearBg and drawnColor.
+ * sourceImage, imagePath, path and the crop of an image must be set after the background, not
+ * before. The crop is kept in fractions of the image, never in pixels, and placeImage turns it
+ * into a rectangle for the current page size. Subclasses extend clearBg and drawnColor.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -26,9 +26,13 @@
 
 /**
  * A page that paints its background under its layers: a colour (Integer), a Drawable, a gradient
- * (Shader) or an image (Bitmap, centre-cropped). The collage and freestyle pages build on it.
+ * (Shader) or an image (Bitmap). An image always covers the page; it is centre-cropped until
+ * setBgCrop, panBg or zoomBg chooses another part. The collage and freestyle pages build on it.
  */
 public class PageBackgroundView extends FrameLayout {
+
+    /** The largest zoom of an image background; the smallest is 1, which just covers the page. */
+    public static final float MAX_BG_ZOOM = 4f;
 
     /**
      * White until a background is set. It also serves as the fallback for a null image.
@@ -52,6 +56,18 @@
      * The drawable resource id of a tile background, or 0 for any other kind.
      */
     private int shaderColor;
+    /**
+     * The point of the image wanted at the middle of the page, in fractions of its width and
+     * height. Fractions stay valid when the page is resized or the image is swapped for a blurred
+     * one of another size.
+     */
+    private float bgFocusX = 0.5f;
+    private float bgFocusY = 0.5f;
+    private float bgZoom = 1f;
+    /**
+     * Where the image lies on the page, in page pixels. Only valid right after placeImage.
+     */
+    private final RectF imageRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public PageBackgroundView(Context context, AttributeSet attrs) {
@@ -92,7 +108,60 @@
         invalidate();
     }
 
-    /** Re-blurs the image background from its unblurred source; 0 shows it sharp. */
+    /** The image point wanted at the middle of the page, as a fraction of the image width. */
+    public float getBgFocusX() {
+        return bgFocusX;
+    }
+
+    /** The image point wanted at the middle of the page, as a fraction of the image height. */
+    public float getBgFocusY() {
+        return bgFocusY;
+    }
+
+    public float getBgZoom() {
+        return bgZoom;
+    }
+
+    /**
+     * Chooses the visible part of an image background. The focus is the image point, from 0 to 1
+     * on each axis, to show as near the middle of the page as possible while the image still
+     * covers it. Works before layout, and does nothing for the other background kinds.
+     */
+    public void setBgCrop(float focusX, float focusY, float zoom) {
+        if (!(bg instanceof Bitmap)) {
+            return;
+        }
+        bgFocusX = clamp(focusX, 0f, 1f);
+        bgFocusY = clamp(focusY, 0f, 1f);
+        bgZoom = clamp(zoom, 1f, MAX_BG_ZOOM);
+        invalidate();
+    }
+
+    /** Moves an image background by page pixels, stopping where an edge would enter the page. */
+    public void panBg(float dx, float dy) {
+        if (!placeImage()) {
+            return;
+        }
+        showImageAt(imageRect.left + dx, imageRect.top + dy, imageRect.width(), imageRect.height());
+    }
+
+    /** Multiplies the zoom of an image background, keeping the image point under the pivot. */
+    public void zoomBg(float factor, float pivotX, float pivotY) {
+        if (!placeImage()) {
+            return;
+        }
+        float zoom = clamp(bgZoom * factor, 1f, MAX_BG_ZOOM);
+        // The ratio really applied, so that the image stays still once the zoom is at its limit.
+        float applied = zoom / bgZoom;
+        bgZoom = zoom;
+        showImageAt(pivotX - (pivotX - imageRect.left) * applied,
+                pivotY - (pivotY - imageRect.top) * applied,
+                imageRect.width() * applied, imageRect.height() * applied);
+    }
+
+    /**
+     * Re-blurs the image background from its unblurred source; 0 shows it sharp. The crop stays.
+     */
     public void setBlurLevel(int level) {
         // The level is stored even without a source image, but the picture only changes when one
         // exists. For example, level 0 shows the image sharp.
@@ -111,6 +180,9 @@
         sourceImage = null;
         colorValue = null;
         shaderColor = 0;
+        bgFocusX = 0.5f;
+        bgFocusY = 0.5f;
+        bgZoom = 1f;
         path = null;
     }
 
@@ -178,16 +250,45 @@
             paint.setShader((Shader) bg);
             canvas.drawRect(0, 0, w, h, paint);
             paint.setShader(null);
-        } else if (bg instanceof Bitmap) {
-            Bitmap bitmap = (Bitmap) bg;
-            // Centre-crop: the larger ratio makes the image cover the page. For example, a
-            // 1000x1000 bitmap on a 1080x1920 page scales by 1.92 to 1920x1920, and it overflows
-            // by 420 px on both the left and the right.
-            float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-            float dw = bitmap.getWidth() * scale, dh = bitmap.getHeight() * scale;
-            RectF dst = new RectF((w - dw) / 2f, (h - dh) / 2f, (w + dw) / 2f, (h + dh) / 2f);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, paint);
+        } else if (placeImage()) {
+            // A null source rectangle draws the whole bitmap.
+            canvas.drawBitmap((Bitmap) bg, null, imageRect, paint);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Computes imageRect from the crop and the page size. Returns false if the background is not
+     * an image or the page has no size yet.
+     */
+    private boolean placeImage() {
+        int w = getWidth(), h = getHeight();
+        if (!(bg instanceof Bitmap) || w == 0 || h == 0) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) bg;
+        // The larger ratio makes the image cover the page. For example, a 1000x1000 bitmap on a
+        // 1080x1920 page scales by 1.92 to 1920x1920 at zoom 1, and with the focus in the middle
+        // it overflows by 420 px on both the left and the right.
+        float scale = bgZoom
+                * Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        float dw = bitmap.getWidth() * scale, dh = bitmap.getHeight() * scale;
+        float left = clamp(w / 2f - bgFocusX * dw, w - dw, 0f);
+        float top = clamp(h / 2f - bgFocusY * dh, h - dh, 0f);
+        imageRect.set(left, top, left + dw, top + dh);
+        return true;
+    }
+
+    /** Stores the focus that puts an image of the given size at left, top, or as near as allowed. */
+    private void showImageAt(float left, float top, float width, float height) {
+        int w = getWidth(), h = getHeight();
+        bgFocusX = (w / 2f - clamp(left, w - width, 0f)) / width;
+        bgFocusY = (h / 2f - clamp(top, h - height, 0f)) / height;
+        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // max wins if rounding puts min slightly above it.
+        return Math.min(max, Math.max(min, value));
+    }
 }
